After an order is created, a reply with no usable Alipay string and no WeChat data (or WeChat data without an app id) does nothing. An unknown WeChat error code also shows nothing. The user gets no feedback, so every such outcome should show a message.

The orderInfo observer picks Alipay only when the query string has at least five characters. Otherwise it falls to WeChat whenever getWx() is non-null. A reply where both are unusable reaches neither branch and is silently dropped.

A WeChat bean whose getAppid() is null or empty is passed to WXPay.init anyway. The payment can only fail there, and may fail in a way the user never sees.

In doWXPay, onError toasts only codes 1, 2 and 3. Anything else passes with no message. The Alipay callback already has a default branch that shows "支付错误". The two payment paths should behave alike.

For example, a reply with a three-character sdk_query_string and a null wx starts no payment and shows nothing today. With the change it shows a toast saying the order information is wrong and no payment can be started. A WeChat callback with error code 4 is silent today and will show "支付错误", the same generic text the Alipay path uses.

I keep the check inside the observer rather than in the view model. The observer is where the choice between the two SDKs is made, so it is the only place that knows the reply is unusable for both. The new else branch covers only the non-null bean case. A null PayResultBean stays silent, because the view model probably posts null for reasons of its own, such as a reset or an already-reported failure. Toasting there could duplicate messages.

The WeChat branch now also requires a non-empty app id. A bean with a blank app id joins the "no usable payment" case instead of reaching WXPay.init. The existing comments describing each branch and the error-code handling have to be corrected, since both now claim silence where there will be a message.

A test should cover three cases:
- an order reply with a short Alipay string and no WeChat data, which should show the toast and start neither SDK;
- a WeChat bean with an empty app id, which should do the same;
- a WeChat error code outside 1 to 3, which should produce the generic error toast.

@@ -89,13 +89,13 @@
             @Override
             public void onChanged(@Nullable PayResultBean payResultBean) {
                 // Alipay is chosen only when its query string has at least five characters; a
-                // shorter or missing string falls through to WeChat, and a reply with neither
-                // starts no payment.
+                // shorter or missing string falls through to WeChat, which needs a non-empty app
+                // id. A reply usable for neither starts no payment and tells the user so.
                 if(payResultBean!=null){
                     //判断是否为支付宝
                     if(payResultBean.getAlipay()!=null && payResultBean.getAlipay().getSdk_query_string()!=null && payResultBean.getAlipay().getSdk_query_string().length()>=5){
                         doAlipay(payResultBean.getAlipay().getSdk_query_string());
-                    }else if(payResultBean.getWx()!=null){
+                    }else if(payResultBean.getWx()!=null && payResultBean.getWx().getAppid()!=null && payResultBean.getWx().getAppid().length()>0){
                         // Turns the WeChat bean into a JSON tree and adds a "package" property
                         // from getPay_package, a name no Java field can carry because package is a
                         // keyword; the resulting string goes to the WeChat helper with the app id.
@@ -104,6 +104,8 @@
                         JsonObject jsonObject = json.getAsJsonObject();
                         jsonObject.addProperty("package",payResultBean.getWx().getPay_package());
                         doWXPay(payResultBean.getWx().getAppid(),jsonObject.toString());
+                    }else{
+                        Toast.makeText(getApplication(), "订单信息有误,无法发起支付", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -214,7 +216,8 @@
             }
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 show a message; any other code passes without a toast.
+                // Codes 1 to 3 each get their own message; any other code falls back to a generic
+                // payment-error toast.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -225,6 +228,9 @@
                     case 3:
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
             @Override
